The reward (shang) bean carries all of its numbers and flags as raw text. The two totals, each entry's points and the anonymous and authentication flags are strings, so every screen has to parse and compare them on its own. The file's comments admit this: nothing sums the per-user points and nothing reads the flags. The bean should offer numeric and boolean readings of this data, plus the count and points sum of the entries actually received. Malformed or missing values must be handled safely. The existing string accessors and the parsed JSON shape stay exactly as they are.

Today ShangBean is a thin carrier. It holds shangnum and shangpointsnum as String, userList as a List of the inner UserList type, and a plain getter and setter for each. UserList has the same shape: ten String fields with matching accessors. The comments say the limits openly. The totals are text that is not kept in step with the list. Summing the shangpoints values "is not done here". The isanonymous and isauthentication flags are text that "callers must compare the string value themselves".

That pushes the same small parsing job onto every consumer. The fragment that shows these beans parses the response into a ShangBean. It then glues getShangnum() and getShangpointsnum() into display strings and uses getShangpointsnum().length() to place a colour span. It also keeps its own copy of the user list for paging. Any code that wants to compare a count, decide whether to hide a name, or show an authentication badge has to write its own Integer.parseInt call or "1".equals check. A stray space, an empty value or a null can then throw or give a wrong answer.

What I want is for the bean to own those interpretations. The outer class gets shangnumValue() and shangpointsnumValue() for the totals. It also gets userCount() and sumUserShangpoints() to describe what the list really holds. UserList gets shangpointsValue(), showsAsAnonymous() and hasAuthentication(). Each reader is a pure function of the fields, so it reflects whatever was written last, whether that came through a setter or straight into the public field.

The naming is deliberate. The class is filled by a JSON parser, and I don't know for certain how that parser finds properties. Gson-style parsers look only at fields, but bean-style libraries also treat getX() and isX() methods as properties. A method called getShangnumValue() or isAnonymous() could then show up as an extra property if the bean is ever serialised back. Naming the readers without a get or is prefix keeps the mapped shape exactly as it is today. It also avoids a clash between isAnonymous() and the existing getIsanonymous() in code that reasons about getters. I record this choice in the class header so a later maintainer doesn't "tidy" the names into getters.

The shared rules live in two private static helpers in the outer class. parseCount returns 0 for null. Otherwise it trims the text, returns 0 if that leaves nothing, and passes the rest to Integer.parseInt, catching NumberFormatException and returning 0. parseFlag returns false for null. Otherwise it trims and accepts "1" or "true" in any letter case. The server most probably sends "1" and "0" for these flags, and accepting "true" as well costs nothing. Anything else counts as not set. The non-static UserList can call the outer class's private static methods directly, so no outer instance is needed for this.

I considered making UserList static while I'm in here, since a parser may leave the hidden outer reference unset. The existing comment warns that this would change how entries must be constructed, and code elsewhere may rely on outer.new UserList(). I leave the class non-static. Instead I extend its comment to say that the new readers use only the entry's own fields, so they behave the same whether or not the hidden reference is set.

I also considered a method that checks whether shangnum matches userCount() and whether shangpointsnum matches sumUserShangpoints(). I rejected it. The fragment appends users page by page, which suggests one response probably carries only a slice of the people behind the totals, so a mismatch is normal rather than an error. The shangpointsnum comment changes accordingly. It now says that sumUserShangpoints() does the adding and that the sum may differ from the total, for example when only one page is held.

Some examples make the behaviour concrete. Suppose shangnum is " 12" and shangpointsnum is "40". Today a caller gets the text " 12", and parsing it untrimmed would throw. With the change, shangnumValue() gives 12 and shangpointsnumValue() gives 40. Now suppose userList holds three entries whose shangpoints are "5", "10" and null. Today nothing sums them. With the change, sumUserShangpoints() gives 15, because the null entry's points parse to 0, and userCount() gives 3. Both 15 and 3 are well below the totals, which matches the paging situation described above.

For flags, an entry with isanonymous "1" gives showsAsAnonymous() true. Entries with "0", "" or null give false, and " TRUE " gives true after trimming. An entry with isauthentication null gives hasAuthentication() false. getIsanonymous() and getIsauthentication() still return the raw text unchanged, so any existing string comparison keeps working.

The edge cases need to be stated plainly. A null userList gives userCount() 0 and sumUserShangpoints() 0 instead of throwing. A null element inside the list is skipped by the sum but still counted by size(), because userCount() reports the size of what was received. Text such as "10.5" or "abc" parses to 0, as does a number too large for int, since parseInt throws for all of those. A negative value such as "-3" parses to -3 and is returned as is, because I would rather not invent a clamping rule that the server never defined. The sum is an int and could in principle overflow with enormous per-user values. Reward points are unlikely to reach that range, so I accept it rather than widen the return type.

The consequence of returning 0 is that 0 is ambiguous between a real zero and bad input. I say that in the shangnumValue() comment: the raw text stays the only way to tell the cases apart, and it remains available through the unchanged getters.

Several comments become false or incomplete and need mending. The class header gains a sentence naming the numeric readers and explaining the prefix choice. The userList field comment keeps its warning that the list itself is null until set, since getUserList() still returns it by reference, and adds that the two list readers treat null as empty. The shangpointsnum comment no longer says that summing is not done here. The UserList flag comment no longer says that callers must compare the text themselves; it names the boolean readers and notes that the getters still return raw text.

Nothing a caller uses today changes. All fields, getters and setters keep their names, types and behaviour. getShangpointsnum() still returns the same String, so the fragment's concatenation and its span arithmetic on length() produce exactly what they produce now. No import is needed, because List is already imported and the parsing uses only Integer and String.

A test should pin down parseCount's behaviour through the public readers: null, "", "  ", " 7 ", "-3", "10.5", "abc" and "99999999999" give 0, 0, 0, 7, -3, 0, 0 and 0. It should cover the flags "1", "0", "true", " TRUE ", "yes" and null, which give true, false, true, true, false and false. It should check that sumUserShangpoints() gives 15 for the three-entry list above and 0 for a null list, and that userCount() counts null elements. It should also check that setting a public field directly, without its setter, is reflected immediately in the corresponding reader.

@@ -1,7 +1,10 @@
 /*
  * Adds two text totals and a list of nested UserList entries to what BaseInfo provides. All
  * members are public fields with plain accessors, so values can be written with or without the
- * setters. Totals such as shangnum are kept as String and are not kept in step with the list size.
+ * setters. Totals such as shangnum are kept as String and are not kept in step with the list size;
+ * shangnumValue() and shangpointsnumValue() read them as numbers, and userCount() and
+ * sumUserShangpoints() describe the list that was actually received. These readers deliberately
+ * avoid get/is prefixes so that property-based JSON mapping sees no extra properties.
  * UserList is a non-static inner class, which ties each entry to an enclosing ShangBean.
  */
 package com.dalronia.carrytreasure.bean.Community;
@@ -14,13 +17,13 @@
 
     /**
      * Stored and returned by reference; it is null until set, and callers that iterate it must
-     * handle that.
+     * handle that. userCount() and sumUserShangpoints() treat a null list as empty.
      */
     public List<ShangBean.UserList> userList;
     public String shangnum;
     /**
-     * shangpointsnum is text; summing the shangpoints values in userList is not done here and may
-     * differ from it.
+     * shangpointsnum is text; sumUserShangpoints() adds up the shangpoints values in userList,
+     * and that sum may differ from this total, for example when only one page of users is held.
      */
     public String shangpointsnum;
 
@@ -32,10 +35,50 @@
         return shangpointsnum;
     }
 
+    /**
+     * Reads shangnum as a count. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value gives 0, so the text itself remains the only way to tell those cases apart.
+     */
+    public int shangnumValue() {
+        return parseCount(shangnum);
+    }
+
+    /**
+     * Reads shangpointsnum as a count of points, with the same rules as shangnumValue().
+     */
+    public int shangpointsnumValue() {
+        return parseCount(shangpointsnum);
+    }
+
     public List<ShangBean.UserList> getUserList() {
         return userList;
     }
 
+    /**
+     * Number of entries currently held in userList, or 0 while it is null. This is the size of
+     * what was received, not the shangnum total.
+     */
+    public int userCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Adds up shangpointsValue() over the entries in userList. Null entries are skipped and a
+     * null list gives 0.
+     */
+    public int sumUserShangpoints() {
+        if (userList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ShangBean.UserList user : userList) {
+            if (user != null) {
+                sum += user.shangpointsValue();
+            }
+        }
+        return sum;
+    }
+
     public void setShangnum(String shangnum) {
         this.shangnum = shangnum;
     }
@@ -49,16 +92,47 @@
     }
 
     /**
+     * Parses a count sent as text. Returns 0 for null, blank or malformed text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1" and "true" in any case count as set; anything else,
+     * including null, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * As a non-static inner class, a UserList built with new needs an existing ShangBean
      * (outer.new UserList()) and keeps a hidden reference to it. Making it static would change how
-     * it must be constructed.
+     * it must be constructed. Its readers use only the entry's own fields, so they work the same
+     * when a parser leaves the hidden reference unset.
      */
     public class UserList {
 
         public String answerid;
         /**
-         * isanonymous and isauthentication are flags kept as text, so callers must compare the
-         * string value themselves.
+         * isanonymous and isauthentication are flags kept as text; showsAsAnonymous() and
+         * hasAuthentication() read them as booleans, while the getters still return the raw text.
          */
         public String isanonymous;
         public String shangpoints;
@@ -86,10 +160,31 @@
             return isauthentication;
         }
 
+        /**
+         * True when isanonymous is "1" or "true" in any case, ignoring surrounding spaces.
+         */
+        public boolean showsAsAnonymous() {
+            return parseFlag(isanonymous);
+        }
+
+        /**
+         * True when isauthentication is "1" or "true" in any case, ignoring surrounding spaces.
+         */
+        public boolean hasAuthentication() {
+            return parseFlag(isauthentication);
+        }
+
         public String getShangpoints() {
             return shangpoints;
         }
 
+        /**
+         * Reads shangpoints as a number; null, blank or malformed text gives 0.
+         */
+        public int shangpointsValue() {
+            return parseCount(shangpoints);
+        }
+
         public String getShangtime() {
             return shangtime;
         }
